The preference helpers can write and read values in the "data" file but cannot tell whether a key is stored at all, and cannot delete anything. A stored -1, "" or false looks exactly like a key that was never written. Array values have a worse gap: writing a shorter array leaves the higher indices of an earlier, longer one in place, and a reader has to guess the length to pass. Callers need a way to check whether a key is present, to count the entries an array key holds, and to remove single keys or the tail of an array.

The Preference class is a set of static setters and getters over the SharedPreferences file named "data". Each call looks the file up with context.getSharedPreferences(save, 0) and stores it in PREFERENCE. Writers commit through an Editor. Readers pass a fixed fallback to the platform getter: "" for strings, -1 for ints and longs, false for booleans. Nothing else is offered. There is no way to ask whether something is stored, and no way to delete a value.

The first cost of this is in the readers. The comment in getInt already admits that a stored -1 cannot be told apart from an absent key, and the same holds for getLong with -1, getString with "" and getBoolean with false. The project's own tests depend on this. They check that an unwritten "count" reads as -1 and an unwritten "seen" reads as false. For a counter that can legitimately hold -1, or a flag whose stored false should differ from "never asked", the caller has no way out.

The second cost is in the array scheme. The array setters write key plus index, so "page" with three items becomes "page0", "page1" and "page2". The comment says plainly that higher indices from a longer earlier array stay stored. The tests pin this down: after an earlier array and then a one-element setString of { "x" } under "page", reading four entries gives { "x", "b", "c", "" }. A caller that wants the new, shorter array to replace the old one cannot drop the leftovers. The array getters also require len from the caller even though the file itself knows how many indices are present.

I could change the array setters so they clear stale indices before writing. That would change what the existing getters return for callers that rely on today's behaviour, and the test above expects "b" and "c" to survive. So the setters stay exactly as they are. I also considered getters that take a caller-chosen default. That still would not tell absence apart from a stored value equal to the default, so it does not solve the actual gap. Instead I add a small set of helpers that expose what the platform already knows.

The first is contains(context, key). It follows the same pattern as every other method here: fetch the file into PREFERENCE, then return PREFERENCE.contains(key). It is type-agnostic, so it works for keys written by any setter. With it, a key written with setInt(app, "count", -1) gives getInt -1 and contains true. An unwritten key gives getInt -1 and contains false. The getters themselves keep their fallbacks, and the comment in getInt is updated to point at contains instead of just stating the limitation.

The second is getLength(context, key). It counts stored entries in the array key scheme, starting at key plus "0" and stopping at the first index for which contains is false. This matches how the array setters write: always a contiguous run from 0. The result is therefore a valid len for getString(context, key, len) and getInt(context, key, len). Stale entries from a longer earlier array are still stored, so they are counted. That is honest about the file's contents, and the doc comment says so. An array never written gives 0, and getString with len 0 returns an empty array rather than throwing.

The third is remove(context, key). It opens an Editor, calls editor.remove(key) and commits, in the same style as the setters. Removing a key that is not stored is harmless; the platform treats it as a no-op.

The fourth is removeArray(context, key, from). It walks indices upward from from and removes each entry while PREFERENCE.contains reports it present. All removals go into one Editor and one commit. Passing 0 clears the whole array. Passing the length of the array just written drops the leftovers of a longer earlier one, which is exactly the gap the setter comment describes. A negative from makes no sense for indices, so the loop starts at Math.max(from, 0) and treats it as 0. Otherwise it would look for a key such as "page-1" and stop at once. Checking contains on the live PREFERENCE while queuing removals on the editor is safe, because editor changes are not visible until commit.

Take the sequence from the tests as a concrete case. Assume "page" holds "a", "b", "c" and then setString(app, "page", new String[] { "x" }) runs. Today the only way to read it is to guess a length: getString(app, "page", 4) gives { "x", "b", "c", "" }. With the new helpers, getLength(app, "page") gives 3. After removeArray(app, "page", 1), "page1" and "page2" are gone. getString(app, "page", 4) then gives { "x", "", "", "" } and getLength gives 1. The existing test does not call removeArray, so it still sees { "x", "b", "c", "" }.

There are edge cases worth stating. The key-plus-index scheme is ambiguous by construction. An array under "tab" with eleven entries writes "tab10", and an array under "tab1" writes "tab10" too. getLength and removeArray inherit that ambiguity from the setters. I do not try to fix it, because changing the stored key format would break saved data. Both new array helpers stop at the first gap. If someone removes a middle index with remove, later indices are neither counted nor removed by a call that starts below the gap. A second call starting after the gap handles them. I keep the stopping rule simple and document it rather than scanning every key in the file.

The comments need to match the new behaviour. The class header mentions that contains separates fallbacks from absence and that remove and removeArray delete values. The string array setter comment says leftovers stay stored until removeArray drops them. Both array getter comments point at getLength for the number of stored entries. The getInt comment names contains. getSettingsString keeps reading the default preferences file. The new helpers, like everything else here apart from that one method, work only on "data". No existing signature, fallback or stored format changes, so the current callers keep working unchanged: the push token reads and writes, the manga data, the download timestamp, and the tests.

A test should pin down several things. contains must be false for an unwritten key and true after setInt stores -1, and after setBoolean stores false. getLength must be 0 for an unwritten array key and 2 after setInt(app, "n", new int[] { 4, 5 }). removeArray from 1 on a stale three-entry array must leave only index 0, and after it getLength must be 1. remove must make contains false again while the getter returns its fallback. removeArray with a negative from must clear the whole array.

@@ -3,6 +3,8 @@
  * reader for the default preferences file. Each call looks up the file from the given Context and
  * puts it in the shared PREFERENCE field before using it. Writers commit synchronously. Readers
  * return fallbacks for absent keys: "" for strings, -1 for ints and longs, false for booleans.
+ * contains tells such a stored fallback from an absent key, getLength counts the entries of an
+ * array key, and remove and removeArray delete stored values.
  */
 package com.brimetix.lib;
 
@@ -38,10 +40,20 @@
 		String back = PREFERENCE.getString(key,"");
 		return back;
 	}
+
+	/**
+	 * Tells whether the "data" file holds a value under key, whatever its type. Unlike the getters,
+	 * this separates a stored "", -1 or false from a key that was never written.
+	 */
+	public static boolean contains(Context context, String key) {
+		PREFERENCE = context.getSharedPreferences(save, 0);
+		return PREFERENCE.contains(key);
+	}
 	
 	/**
 	 * Stores each element under key plus its index; e.g. key "tab" with three items writes "tab0",
-	 * "tab1" and "tab2". Higher indices left from a longer earlier array stay stored.
+	 * "tab1" and "tab2". Higher indices left from a longer earlier array stay stored until
+	 * removeArray drops them.
 	 */
 	public static void setString(Context context, String key, String[] setdata) {
 		PREFERENCE = context.getSharedPreferences(save, 0);
@@ -54,7 +66,7 @@
 	
 	/**
 	 * Reads len entries in the array setter's key scheme, and a missing index comes back as "". A
-	 * negative len throws NegativeArraySizeException.
+	 * negative len throws NegativeArraySizeException. getLength tells how many entries are stored.
 	 */
 	public static String[] getString(Context context, String key, int len) {
 		String[] getdata = new String[len];
@@ -63,6 +75,20 @@
 			getdata[i] = PREFERENCE.getString(key + String.valueOf(i),"");
 		}
 		return getdata;
+	}
+	
+	/**
+	 * Counts the entries stored in the array setters' key scheme, starting at key plus 0 and stopping
+	 * at the first missing index. The result suits the len argument of the array getters. Leftovers
+	 * of a longer earlier array are counted too, as they are still stored.
+	 */
+	public static int getLength(Context context, String key) {
+		PREFERENCE = context.getSharedPreferences(save, 0);
+		int len = 0;
+		while (PREFERENCE.contains(key + String.valueOf(len))) {
+			len++;
+		}
+		return len;
 	}
 	
 	public static void setInt(Context context,String key,int setdata) {
@@ -74,7 +100,7 @@
 	
 	public static int getInt(Context context,String key) {
 		PREFERENCE = context.getSharedPreferences(save, 0);
-		// A stored -1 cannot be told apart from an absent key.
+		// A stored -1 cannot be told apart from an absent key here; contains can.
 		int back = PREFERENCE.getInt(key,-1);
 		return back;
 	}
@@ -90,6 +116,7 @@
 	
 	/**
 	 * Uses the same index scheme as the int array setter; absent entries come back as -1.
+	 * getLength tells how many entries are stored.
 	 */
 	public static int[] getInt(Context context, String key, int len) {
 		int[] getdata = new int[len];
@@ -127,6 +154,30 @@
 	}
 
 	/**
+	 * Deletes the value stored under key, whatever its type. Removing an absent key does nothing.
+	 */
+	public static void remove(Context context, String key) {
+		PREFERENCE = context.getSharedPreferences(save, 0);
+		SharedPreferences.Editor editor = PREFERENCE.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+	
+	/**
+	 * Deletes the entries stored in the array setters' key scheme from index from upwards, stopping
+	 * at the first missing index. Passing 0 clears the whole array; passing the length of a newly
+	 * written array drops the leftovers of a longer earlier one. A negative from counts as 0.
+	 */
+	public static void removeArray(Context context, String key, int from) {
+		PREFERENCE = context.getSharedPreferences(save, 0);
+		SharedPreferences.Editor editor = PREFERENCE.edit();
+		for (int i = Math.max(from, 0); PREFERENCE.contains(key + String.valueOf(i)); i++) {
+			editor.remove(key + String.valueOf(i));
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Always returns true without consulting context.
 	 */
 	public static boolean getSDState(Context context) {
